The time filter on the notice list offers only a fixed set of periods, so a notice from some other stretch of time can only be reached by paging through everything. Add a last entry, 自定义时间, that asks for a start date and an end date and filters either list by them. Dates given in the wrong order should still work, and reopening the entry should show the range in force. Nothing reloads until both dates are confirmed. Cancelling keeps an earlier custom range; otherwise it returns to 全部时间, so the menu and the list agree.

The time menu is filled straight from TypesUtil.getTopNavMenuTimeSelItems(), and timeMenuOnItemClick turns the chosen position into start_date and end_date. Position 0 is 全部时间 and empties both strings. The last branch before default fills them with the beginning and end of the month held in setCalendar_before_4, which by its name is probably the previous month. Every other answer is computed from the current date, and the user never gets to say a date.

That is the gap. The screen already works with two free date strings, but the only way to fill them is through a few ready-made periods. If today is 2015-06-10 and I want the notices of early March, no entry fits. I have to take 全部时间 and page back, although the two fields could hold exactly the dates I mean. No new filter field is needed, only a way for the user to fill the two that exist.

I could add more ready-made periods, such as the last three months or this year. That moves the limit without removing it, and each one makes the menu longer. A range the user picks covers all of them with a single entry, so I prefer that.

The entry could go into TypesUtil, where the ready-made ones come from. That method probably serves other screens with the same top menu, and they would then offer an entry they do not handle. So I copy the returned list into a new ArrayList here and append 自定义时间 to the copy. I copy instead of appending to the returned object because I do not want to depend on that method building a fresh list each time.

The click handler tells entries apart by position, and I stay with that. Writing a literal 5 into the switch would tie this screen to the present length of a list built elsewhere. Instead I keep the size of the copy just before the append in customTimePosition and compare against it at the top of the handler. If the shared list grows one day, the custom entry is still recognised. The field starts at -1, so it matches no position before the menu is built.

When the custom entry is chosen, the handler opens the date dialog and returns. It must not fall through to the switch, because default does nothing and startDoPull would then reload the list with unchanged dates while the menu already says 自定义时间. The dates therefore stay as they are until the second date is confirmed or the choice is cancelled, and only applyCustomTime writes a picked range into them.

For the dialog I put a DatePicker into a plain AlertDialog and do not use DatePickerDialog. Some older platform releases call the date-set listener of DatePickerDialog on dismissal as well, which would make a cancelled choice look like a confirmed one. With my own buttons there is one path for confirm and one for cancel. The same method serves both steps: a null pickedStart means it is asking for the start date, and a non-null one means the start is known and it is asking for the end. Before reading the picker I clear its focus, since a typed number may not be taken over while its field is still being edited.

The two dates can arrive the wrong way round. Rejecting them would send the user through both steps again for something whose meaning is clear, so I swap them. Both strings are yyyy-MM-dd with padded month and day, so compareTo orders them by date. The same day twice is a valid range and passes unchanged. Whether the end day itself counts is decided by the server; the month branch also sends the last day of its month as the end, so inclusive is probably right.

Cancelling needs some thought, because by then the menu has probably moved its mark to 自定义时间. If a custom range is already in force, that mark is correct and the range should stand, so cancelCustomTime returns at once. If a ready-made period was in force, the mark would be wrong. The call this screen already uses to set the time menu is initTimeFirstSeleted, which goes back to the first entry. So I use it, empty both dates and reload. That loses the earlier period, but a menu that names one filter while the list follows another would be worse. If both dates were already empty, the list matches 全部时间 and no reload is needed.

To know which case applies I need isCustomTime. It cannot be read from the date strings, since a ready-made month and a picked range look the same. It becomes true only in applyCustomTime, and it becomes false when a ready-made entry is chosen and when the user switches between published and received notices. That switch already empties the dates and puts the time menu back to its first entry. A flag left true there would make the next cancel keep a range that no longer exists, and would make the dialog try to split an empty date.

The flag also decides where the pickers open. With a custom range in force, the first dialog opens on start_date and the second on end_date, so the user can check the range, which the menu text does not spell out. Splitting on the hyphen is safe there because those strings were written by getPickedDate. The month is reduced by one for updateDate, since DatePicker counts months from zero. Without a custom range, both pickers open on today.

Take one concrete run, assuming the shared menu has five entries. Today there is no sixth entry, and a position of 5 would reach default, leave the dates alone and reload. Afterwards customTimePosition is 5, and choosing it opens the dialog. Picking 2015-03-02 and then 2015-03-20 gives start_date 2015-03-02 and end_date 2015-03-20, followed by one reload from the first page. Picking 2015-03-20 first and 2015-03-02 second ends with the same two values.

A second run covers cancelling. With 2015-05-01 and 2015-05-31 in force from a ready-made month, choosing 自定义时间, confirming a start and cancelling the second dialog leaves both dates empty, the time menu on its first entry and the list reloaded. With 2015-03-02 to 2015-03-20 already in force as a custom range, the same steps change nothing and load nothing, because the newly confirmed start lives only in the dialog's argument.

A test should pin down four things: that nothing is requested between choosing the entry and confirming the second date, that reversed dates come out ordered, that cancelling behaves differently with and without a custom range in force, and that switching lists forgets the range. The ready-made positions deserve a check too, since they have to give the dates they give now. Callers start this screen with a list type and in some cases a status, and neither is touched, so existing launches keep working. Rotating the device with a dialog open is a separate matter that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one page-by-page list of notices, either those the user published or those the user
  * received, chosen by loadDataType (2 means received). The list can be filtered by time, status
- * and type from a top menu. A popup on the title switches between the two lists. Each filter
+ * and type from a top menu. The time is either a ready-made period or a range of two dates the
+ * user picks, which takes effect only once both dates are confirmed.
+ * A popup on the title switches between the two lists. Each filter
  * change, switch, returning screen or delete command calls startDoPull, which sets the page back
  * to 1 and starts the refresh view. getData sends the current filters, and onGetResult replaces
  * the list on page 1 or appends to it on later pages, then moves currentPage forward. The notices
@@ -9,12 +11,15 @@
  */
 package com.bravania.android.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -76,6 +81,14 @@
 	 */
 	String types="",status="";
 	String start_date = "",end_date = "";
+	/**
+	 * True while start_date and end_date hold a range the user picked, not a ready-made period.
+	 */
+	boolean isCustomTime = false;
+	/**
+	 * Position of the custom range entry in the time menu. It is -1 until the menu is built.
+	 */
+	int customTimePosition = -1;
 	int loadDataType;// 1=我发布的公告 2=我接收的公告
 	/**
 	 * The adapter holds this same object. onGetResult changes it in place, so reassigning it would
@@ -137,7 +150,12 @@
 		statusItems.add(new SelectDialogItem("read", "已签收", false));
 		statusItems.add(new SelectDialogItem("init", "未签收", false));
 
-		topNavMenuView.setTimeItems(TypesUtil.getTopNavMenuTimeSelItems());
+		// The custom range entry goes into a copy, so the list from TypesUtil is left as it is.
+		List<SelectDialogItem> timeItems = new ArrayList<SelectDialogItem>(TypesUtil.getTopNavMenuTimeSelItems());
+		customTimePosition = timeItems.size();
+		timeItems.add(new SelectDialogItem("custom", "自定义时间", false));
+
+		topNavMenuView.setTimeItems(timeItems);
 		topNavMenuView.setStatusItems(statusItems);
 		topNavMenuView.setTypesItems(typesItems);
 		topNavMenuView.setNavMenuOnItemClickListener(this);
@@ -189,6 +207,7 @@
 				topNavMenuView.initStatusFirstSeleted();
 				topNavMenuView.initTypesFirstSeleted();
 				start_date="";end_date="";status="";types="";
+				isCustomTime=false;
 				startDoPull();
 			}
 		});
@@ -366,6 +385,11 @@
 	}
 	@Override
 	public void timeMenuOnItemClick(SelectDialogItem selectDialogItem,int position) {
+		if(position==customTimePosition){
+			// The dates in force stay until the user has confirmed both ends of the new range.
+			showCustomTimeDialog(null);
+			return;
+		}
 		// Both date bounds use the yyyy-MM-dd format. An empty pair means no time filter.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 		switch (position) {
@@ -401,7 +425,81 @@
 		default:
 			break;
 		}
+		// A ready-made period replaces any range the user picked before.
+		isCustomTime=false;
 		startDoPull();
+	}
+	/**
+	 * Asks for one end of the custom range. With pickedStart null it asks for the start date and
+	 * then opens itself again for the end date.
+	 */
+	private void showCustomTimeDialog(final String pickedStart) {
+		final DatePicker datePicker=new DatePicker(this);
+		if(isCustomTime){
+			// Open on the range in force, so the user can check it. DatePicker months start at 0.
+			String[] parts=(pickedStart==null?start_date:end_date).split("-");
+			datePicker.updateDate(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(pickedStart==null?"选择开始日期":"选择结束日期");
+		builder.setView(datePicker);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A typed number may only be taken over once its field loses focus.
+				datePicker.clearFocus();
+				String picked=getPickedDate(datePicker);
+				if(pickedStart==null){
+					showCustomTimeDialog(picked);
+				}else{
+					applyCustomTime(pickedStart, picked);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelCustomTime();
+			}
+		});
+		// The back key and a touch outside the dialog count as cancelling too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCustomTime();
+			}
+		});
+		builder.show();
+	}
+	private String getPickedDate(DatePicker datePicker) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+	private void applyCustomTime(String pickedStart,String pickedEnd) {
+		// yyyy-MM-dd strings sort by date, so dates picked in the wrong order can be swapped.
+		boolean isReversed=pickedStart.compareTo(pickedEnd)>0;
+		start_date=isReversed?pickedEnd:pickedStart;
+		end_date=isReversed?pickedStart:pickedEnd;
+		isCustomTime=true;
+		startDoPull();
+	}
+	/**
+	 * Keeps the menu and the list in agreement when the user gives up picking a range.
+	 */
+	private void cancelCustomTime() {
+		// An earlier custom range stays in force, and the menu entry already matches it.
+		if(isCustomTime){
+			return;
+		}
+		topNavMenuView.initTimeFirstSeleted();
+		// Without a time filter the list already shows all times, so no reload is needed.
+		if(!TextUtils.isEmpty(start_date) || !TextUtils.isEmpty(end_date)){
+			start_date="";
+			end_date="";
+			startDoPull();
+		}
 	}
 	@Override
 	public void statusMenuOnItemClick(SelectDialogItem selectDialogItem,int position) {
